BaseActivity holds text at scale 1.0, but it does so by applying an otherwise blank configuration. When the system font scale is not 1.0, an activity whose resources use a locale other than the process default loses that locale, so users with enlarged text can see the wrong language. On a configuration change, the superclass and whatever it notifies are also still told the system scale, not 1.0. Pinning the scale should affect nothing except the scale, and the superclass should receive the same 1.0 that the activity's resources report. The configuration object passed in must not be altered.

The job of getResources here is narrow: whatever the system font scale is, the activity's resources should report 1.0. The present code does reach 1.0, but the object it applies is a new Configuration on which setToDefaults has been called. That object says "scale 1.0" and says nothing about the locale, orientation, screen size or anything else the resources already hold.

For most fields this is harmless, because updateConfiguration merges the given object into the current one and skips undefined values. The locale is the exception. When the incoming configuration has no locale, the framework fills in the process default before merging, so the blank object does carry a locale after all, and it may be the wrong one. Take resources with fontScale 1.3 and locale fr in a process whose default is en. Under the present lines they end up with scale 1.0 and locale en. With the same locale and a system scale of 1.0, the branch is never entered and fr survives. So the language depends on the text-size setting, which is a confusing way to fail.

The fix is to start from what the resources already have. I copy resources.configuration, set fontScale to 1.0 on the copy, and apply that. The example above then gives scale 1.0 and locale fr. An activity whose locale already equals the process default gets the same result as before. Whether any activity in the program sets its own locale still has to be checked, but a base class should not discard one as a side effect of fixing the text size.

Setting fontScale directly on resources.configuration would be shorter, but it is wrong. That is the live object, and changing it in place does not recompute the scaled density in the display metrics, which is what sp sizes are converted with. The next lookup would see 1.0 and skip the update, leaving text at the old size. Going through updateConfiguration with a separate copy keeps the configuration and the metrics in step. Another route is an override configuration supplied when the base context is attached, but that moves the mechanism to a different point of the activity's life and may interact with what AppCompatActivity does there, so I leave it alone.

The second half of the problem is in onConfigurationChanged. It reads resources when newConfig.fontScale is not 1.0, which resets the activity's resources, and then passes newConfig itself to the superclass. Suppose the activity handles rotation itself and the device turns to landscape at a system scale of 1.3. The resources are brought back to 1.0, yet the superclass receives a configuration that says landscape and 1.3. The superclass forwards that object to fragments, and AppCompatActivity probably applies it to resources of its own in some setups. One activity is then describing itself with two different scales.

With the change, the superclass gets a copy that says landscape and 1.0. I keep the read of resources before the super call, because the order matters: the resources should already be correct when the superclass reacts. I also make a copy instead of writing to newConfig, since the framework owns that object and a subclass overriding this method may still read the real system scale from it after calling super.

Both places now need the same operation, so it belongs in one private helper, pinFontScale, which takes a configuration and returns one at the pinned scale. If the scale is already 1.0 it returns the same instance, so an ordinary change at normal text size hands newConfig through untouched. The value 1.0 would otherwise appear in several comparisons and an assignment, so I name it once as PINNED_FONT_SCALE. getResources keeps its own check before calling the helper, because it runs on every resource lookup and should neither copy nor update when there is nothing to do.

Activities that extend this class, such as NewTaskActivity, which calls super.onCreate and the music shortcuts, need no change, since no public signature moves. What can be noticed is the preserved locale and the scale of 1.0 that fragments now receive in their configuration callback. The comments on getResources and at the top of the file should state the new promise, because the present one describes applying a default Configuration.

A test should start an activity whose resources have scale 1.3 and a locale different from the process default, and assert that the scale is 1.0 and the locale is unchanged. A second test should deliver a landscape configuration at 1.3 and check that a fragment receives landscape at 1.0 while the object passed in still says 1.3. A third should deliver one at 1.0 and check that it arrives as the same instance.

@@ -1,5 +1,6 @@
 /*
  * Base activity that pins the font scale at 1.0 and draws content under a transparent status bar.
+ * Only the scale is pinned: locale, orientation and the other configuration values stay as they are.
  * It owns one RxManage per activity instance, created in onCreate and unsubscribed in onDestroy,
  * and offers shortcuts to the background-music and click-sound helpers.
  */
@@ -17,18 +18,22 @@
 import com.alnedex.redpacket.helper.ClickMusicHelper
 import com.alnedex.redpacket.view.RxManage
 
+/** Font scale that every activity uses, whatever the system setting is. */
+private const val PINNED_FONT_SCALE = 1.0f
+
 open class BaseActivity : AppCompatActivity() {
     var mRxmanage: RxManage? = null
 
     /**
-     * Every resource lookup checks the scale. With a system scale of 1.3 it applies a default
-     * Configuration (scale 1.0) to these resources, so later calls see 1.0 and skip the update.
+     * Every resource lookup checks the scale. With a system scale of 1.3 it applies a copy of the
+     * current configuration at scale 1.0 to these resources, so later calls see 1.0 and skip the
+     * update. The copy matters: a blank Configuration has no locale, and the resources would then
+     * fall back to the default locale of the process.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        if (resources.configuration.fontScale != 1.0f) {
-            val configuration = Configuration()
-            configuration.setToDefaults()
+        if (resources.configuration.fontScale != PINNED_FONT_SCALE) {
+            val configuration = pinFontScale(resources.configuration)
             resources.updateConfiguration(configuration, resources.displayMetrics)
         }
         return resources
@@ -37,10 +42,12 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         // Reading resources runs the override above, so the scale is reset before the superclass
         // handles the change.
-        if (newConfig.fontScale != 1.0f) {
+        if (newConfig.fontScale != PINNED_FONT_SCALE) {
             resources
         }
-        super.onConfigurationChanged(newConfig)
+        // The superclass passes the configuration on, for example to fragments, so it has to carry
+        // the same scale as the resources.
+        super.onConfigurationChanged(pinFontScale(newConfig))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +68,19 @@
         mRxmanage?.unsubscribe()
     }
 
+    /**
+     * Returns [source] itself if it already has the pinned scale, otherwise a copy that differs
+     * only in the scale. [source] is never modified, because it may belong to the framework.
+     */
+    private fun pinFontScale(source: Configuration): Configuration {
+        if (source.fontScale == PINNED_FONT_SCALE) {
+            return source
+        }
+        val pinned = Configuration(source)
+        pinned.fontScale = PINNED_FONT_SCALE
+        return pinned
+    }
+
     fun pauseBackMusic() {
         BackgroundMusicHelper.instance.pause()
     }
